A round declares the status values ROUND_ON_TIME and ROUND_TIME_OUT and stores both a maximum answer time and an elapsed answer time, but nothing in the round tells a caller how much time is left or whether time has run out. Every screen that drives the countdown has to do the subtraction and comparison itself, and a slip there can show negative seconds. The round should report its own remaining time and status, and let a caller move the clock forward without passing the maximum. Existing getters and setters must behave as they do today.

Today GameRound is a plain holder. It keeps maxAnswerTime, which starts at 12, and nowAnswerTime, which starts at 0. The two int constants ROUND_ON_TIME = 0 and ROUND_TIME_OUT = 1 are documented as "still within answer time" and "battle time is up", yet no method in the class ever returns them. The header comment says outright that accessors neither check nor derive values. So the only way to know whether a round has timed out is for a caller to read both numbers and compare them. The status constants read like the start of a feature that was never finished, and the timing logic ends up spread across the activities.

What I want is a small timer API on the round that rests only on the two fields it already owns. First, a remaining-time getter that returns maxAnswerTime minus nowAnswerTime and never drops below zero. Second, a status getter that returns ROUND_TIME_OUT once nowAnswerTime has reached or passed maxAnswerTime, and ROUND_ON_TIME otherwise. Third, a boolean shortcut for the timeout case. Fourth, a way to advance the elapsed time by some seconds and get the resulting status back. Fifth, a reset to zero for when a new question starts within the same round object.

I considered making setNowAnswerTime clamp its argument instead. I reject that. The comment on maxAnswerTime promises that the setters do not keep nowAnswerTime within bounds, and callers may rely on storing raw values, so changing the setter would silently alter what existing code gets. The new advance method is where clamping belongs. It caps the elapsed time at maxAnswerTime and ignores zero or negative steps. The setters stay exactly as they are, and the comment on maxAnswerTime is reworded so it mentions the clamped path without becoming false.

The edge cases come from the setters being unchecked. If a caller has already pushed nowAnswerTime past the maximum with the setter, advancing must not pull it back down. So I only move the clock when nowAnswerTime is still below maxAnswerTime. In that case the result is the smaller of the sum and the maximum. If setMaxAnswerTime lowers the limit below the elapsed time, the status is simply ROUND_TIME_OUT and the remaining time is 0, which is the honest answer. A maximum of 0 or less makes a fresh round time out immediately. That follows from the >= comparison, and I leave it that way rather than inventing a rule.

Here are two examples. With the defaults and nowAnswerTime set to 5, a caller currently has to compute 12 − 5 = 7 itself. With the new methods, the remaining time is 7 and the status is ROUND_ON_TIME. Calling advanceAnswerTime(10) from there gives nowAnswerTime 12, not 15, returns ROUND_TIME_OUT, and the remaining time is 0. If instead a caller used setNowAnswerTime(15), the hand-written subtraction today yields −3. The new remaining-time getter yields 0, and the status is ROUND_TIME_OUT. Advancing further leaves the value at 15.

Nothing else needs to change for the feature to be usable. The game activities probably keep their own countdowns for now and can switch over later. The separate answerTime field is a different quantity. One caller fills it with a random 3 to 8 for the opponent's answer, and I leave it out of this logic on purpose. The header comment and the comment on the constants are updated so they say which values are derived and where the constants come from.

GameRound is Serializable without an explicit serialVersionUID, and adding public methods changes the default one. The object is probably only handed between activities inside one running app, not stored across versions. So no saved data is likely to depend on it, but that is still worth checking. No fields are added or renamed, so the serialized field layout is unchanged.

A unit test should cover several cases. A fresh round reports ROUND_ON_TIME with 12 remaining. Advancing by 12 reaches ROUND_TIME_OUT with 0 remaining. Advancing by more than is left stops at the maximum. Zero and negative steps change nothing. A value already above the maximum via the setter is not reduced by advancing, and its remaining time still reads 0. Resetting brings the status back to ROUND_ON_TIME.

@@ -3,7 +3,8 @@
  * GameMagic, answer timing, whose turn it is, and reward and opponent details. Being Serializable,
  * it can be written out as one object graph along with the GameMagic it references. A new round
  * starts with a maximum answer time of 12, an elapsed time of 0 and the turn set to this player.
- * Accessors neither check nor derive values, so callers keep the fields consistent.
+ * Plain accessors neither check nor derive values, so callers keep the fields consistent; the
+ * answer timer helpers derive the remaining time and round status from the two timing fields.
  */
 package com.hd94.bountypirates.modal;
 
@@ -13,6 +14,7 @@
  * 游戏状态
  */
 public class GameRound implements Serializable {
+    /* Status values returned by getRoundStatus() and advanceAnswerTime(int). */
     /**还在答题时间内*/
     public static final int ROUND_ON_TIME = 0;
     /**对战时间到*/
@@ -32,7 +34,7 @@
 
     /**
      * Defaults to 12 for each new round unless setMaxAnswerTime replaces it; the setters do not
-     * keep nowAnswerTime between 0 and this maximum.
+     * keep nowAnswerTime between 0 and this maximum, but advanceAnswerTime never moves it past it.
      */
     int maxAnswerTime = 12;
     int nowAnswerTime = 0;
@@ -92,6 +94,40 @@
         return nowAnswerTime;
     }
 
+    /**
+     * Seconds left before the round times out, never less than 0.
+     */
+    public int getRemainingAnswerTime() {
+        int remaining = maxAnswerTime - nowAnswerTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * ROUND_TIME_OUT once the elapsed time has reached the maximum, ROUND_ON_TIME otherwise.
+     */
+    public int getRoundStatus() {
+        return nowAnswerTime >= maxAnswerTime ? ROUND_TIME_OUT : ROUND_ON_TIME;
+    }
+
+    public boolean isTimeOut() {
+        return getRoundStatus() == ROUND_TIME_OUT;
+    }
+
+    /**
+     * Moves the elapsed time forward without passing maxAnswerTime; steps of 0 or less are
+     * ignored, and a value already past the maximum is left as it is.
+     */
+    public int advanceAnswerTime(int seconds) {
+        if (seconds > 0 && nowAnswerTime < maxAnswerTime) {
+            nowAnswerTime = Math.min(nowAnswerTime + seconds, maxAnswerTime);
+        }
+        return getRoundStatus();
+    }
+
+    public void resetAnswerTime() {
+        nowAnswerTime = 0;
+    }
+
     public int getOppAvatar() {
         return oppAvatar;
     }
